Code that reports image down-sampling and decompression errors has to fetch the raw message pattern from the image message resources and fill in the placeholders itself. Every caller must know the placeholder order and must remember to turn the bit-per-pixel counts into plain strings, or MessageFormat groups large numbers by locale. The resources should be able to hand back a finished, filled-in message for each of the two errors. The pattern and its argument order should live in one place, and both existing text and help lookups should keep working exactly as they do today.

The class is a ResourceBundle that holds four English strings: a text and a help string for a down-sampling error, and the same pair for a decompression error. Each string is reachable in two ways. The first is the static Properties table, which backs getKeys and handleGetObject. The second is the static lookup methods, which ask the shared ResourceBundleWrapper for its bundle, cast it to ID2eImageRetriever and call the matching final getter. The lookups return raw patterns. The down-sampling text has {0}, {1} and {2}, and the decompression text has {0}.

Nothing in the class turns those patterns into a message. Both message classes call MessageFormat.format on the looked-up pattern themselves. The down-sampling one passes String.valueOf(inputBpp), String.valueOf(outputBpp) and an error detail. The decompression one passes a specific cause. Each caller has to know the placeholder order, and the down-sampling caller also has to know a MessageFormat detail. If an int is passed straight in, MessageFormat formats it as a number, with the locale's grouping separator. The String.valueOf wrapping exists to prevent that, and that knowledge belongs next to the pattern, not in every caller.

What I want is one static method per error message that takes the real arguments and returns the finished text. One takes the two bit counts as ints plus a detail string for the down-sampling message. The other takes the cause string for the decompression message. Both should read the pattern through the existing lookup methods rather than the private constants or the Properties table. That way they honour whatever bundle the wrapper resolves, exactly like the lookups and the current callers do. If the wrapper ever returns a localized bundle, the formatted result follows it without any change here.

I considered formatting from the private constants downsampleErrorText and decompressionErrorText directly. It would be simpler, but it would bypass the bundle wrapper and silently pin the English pattern. The callers go through the wrapper today, so a formatting helper that did not would behave differently from the code it is meant to replace. I also considered a single generic method taking a key and an argument array. That keeps the placeholder order in the caller's hands, which is the very thing I want to move here. Typed parameters document the order and let the compiler check the arity.

For the down-sampling method, the ints are converted with String.valueOf inside the method, mirroring the current caller. Take inputBpp 24, outputBpp 1 and detail "unsupported palette". The result is "An error occurred while down-sampling an image from 24 bit(s) per pixel to 1 bit(s) per pixel: unsupported palette", the same text the caller builds today. With an input of 1000, passing the int straight to MessageFormat would give "1,000" under an English locale. Going through String.valueOf gives "1000", and the helper guarantees that for every caller.

For the decompression method, the cause "bad Huffman table" yields "Error during image decompression: bad Huffman table". Only the single {0} placeholder is involved.

I pass the arguments as an explicit Object array rather than relying on varargs. That matches the older style of the file, which uses the raw Enumeration type, and it avoids any ambiguity when a single null argument is passed. MessageFormat prints a null argument as the text "null", so a null detail or cause produces "...: null" instead of throwing. That is the same as the callers get today, and I say so in the Javadoc so nobody adds a surprise guard later.

Apostrophes in the arguments are not a concern, because MessageFormat only treats quotes specially in the pattern, not in the argument values. The patterns themselves contain no apostrophes, so the quoting rules of MessageFormat do not change any of the existing text either.

The new methods inherit the failure mode of the lookups. If the bundle the wrapper returns does not implement ID2eImageRetriever, the cast inside the lookup throws ClassCastException. I am not adding handling for that. It is the documented behaviour of the lookups, and the formatting helpers should fail the same way.

Other parts of the class need small touches to stay honest. The class header comment says the lookup methods return text through ID2eImageRetriever, and it should now also mention that the format methods fill the patterns. The comment on the down-sampling constant describes the placeholders, and it should point readers at the method that fills them. The decompression constant has no comment about its single placeholder, so I give it one in the same style. The only new dependency is java.text.MessageFormat, which is standard library and needs an import.

Nothing existing changes. The four key constants, the Properties table, getKeys, handleGetObject, the four lookup methods and the four final getters keep their signatures and return values. The message classes continue to compile and produce identical text. Switching them over to the new helpers would be a natural follow-up in those files, but it is not needed here, and their current code remains correct.

A test should pin the two example outputs above exactly. It should check that an input of 1000 bits per pixel comes out as "1000" without a separator, and that a null detail and a null cause yield text ending in "null". It should also assert that each formatted result equals MessageFormat.format applied to the corresponding lookup with the same stringified arguments, so the helpers stay tied to the bundle and not to a private literal.

@@ -3,12 +3,15 @@
  * both as a ResourceBundle and through static lookup methods. The static Properties table, filled
  * once in the static initializer, backs getKeys and handleGetObject. The lookup methods ask the
  * shared ResourceBundleWrapper for its bundle and read the text through ID2eImageRetriever. The
- * final getters return the same literals that the table holds under the four keys.
+ * final getters return the same literals that the table holds under the four keys. The format
+ * methods take the message arguments, read the pattern through the matching lookup method and
+ * return the filled-in message, so callers need not know the placeholder order.
  */
 package com.selverix.d2e.util.image.i18n;
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,12 +31,17 @@
    public static final String DOWNSAMPLE_ERROR_MESSAGE_HELP_KEY = "DownsampleErrorMessage_help";
    /**
     * The down-sampling pattern has numbered placeholders: {0} and {1} for the source and target
-    * bits per pixel, and {2} for a trailing detail.
+    * bits per pixel, and {2} for a trailing detail. formatDownsampleErrorMessage fills them in
+    * that order.
     */
    private static final String downsampleErrorText = "An error occurred while down-sampling an image from {0} bit(s) per pixel to {1} bit(s) per pixel: {2}";
    private static final String downsampleErrorHelp = "This message is issued when a image conversion error is encountered.  This generally means that this type of image is not supported.";
    public static final String DECOMPRESSION_ERROR_MESSAGE_TEXT_KEY = "ImageDecompressionExceptionMessage_text";
    public static final String DECOMPRESSION_ERROR_MESSAGE_HELP_KEY = "ImageDecompressionExceptionMessage_help";
+   /**
+    * The decompression pattern has one placeholder, {0}, for the specific cause.
+    * formatDecompressionErrorMessage fills it.
+    */
    private static final String decompressionErrorText = "Error during image decompression: {0}";
    private static final String decompressionErrorHelp = "This message is issued when the decompression of d2eImage encounters an error.";
 
@@ -75,6 +83,19 @@
    }
 
    /**
+    * Fills the down-sampling pattern returned by lookupDownsampleErrorMessage. The bit counts
+    * are passed to MessageFormat as strings, so they appear without locale number grouping
+    * (1000 stays "1000"). A null detail appears as the text "null", as MessageFormat prints it.
+    * Like the lookup, this throws ClassCastException if the bundle the wrapper returns does not
+    * implement ID2eImageRetriever.
+    */
+   public static String formatDownsampleErrorMessage( int inputBpp, int outputBpp, String detail )
+   {
+      Object[] arguments = new Object[] { String.valueOf(inputBpp), String.valueOf(outputBpp), detail };
+      return MessageFormat.format(lookupDownsampleErrorMessage(), arguments);
+   }
+
+   /**
     * Final, so subclasses cannot replace the text; it matches the properties value under
     * DOWNSAMPLE_ERROR_MESSAGE_TEXT_KEY.
     */
@@ -100,6 +121,18 @@
       return retriever.getDecompressionErrorMessage();
    }
 
+   /**
+    * Fills the decompression pattern returned by lookupDecompressionErrorMessage with the
+    * specific cause. A null cause appears as the text "null", as MessageFormat prints it. Like
+    * the lookup, this throws ClassCastException if the bundle the wrapper returns does not
+    * implement ID2eImageRetriever.
+    */
+   public static String formatDecompressionErrorMessage( String specificCause )
+   {
+      Object[] arguments = new Object[] { specificCause };
+      return MessageFormat.format(lookupDecompressionErrorMessage(), arguments);
+   }
+
    public final String getDecompressionErrorMessage()
    {
       return "Error during image decompression: {0}";
